Every request in the notice provider goes out with a tag fixed inside the class, so a screen cannot choose the tag its listener receives. This matters most for the two listing calls. The paged listing and the unread-count call use the same service and the same tag, and differ only by the "/v1.1/" path, so whoever handles the response cannot tell which one answered. Callers should be able to pass their own tag for any of the five requests. Existing calls must keep their current tags and parameters, and a missing tag should mean the usual one.

Each public method in MessageProvider builds a HashMap and puts only the non-empty arguments. It then puts the service name, computes the sign with ZalvetroNetUtils.getSignParams over the map as it stands, and puts the sign. Finally it wraps the map with FrameConstant.CURRENT_SERVICE (or that plus "/v1.1/") and the captured httpHeader in an HttpMethod, and calls mHttpPublisher.sendRequest with a string literal as the tag. The five literals are "get_user_notice_tag", "delete_user_notice_tag", "read_user_notice_tag", "clear_all_message_num_tag", and "get_user_notice_tag" again for getUserNoticeUnReadCount. The class comment says so plainly: every tag is fixed and callers cannot choose one.

The clash sits in getUserNoticeUnReadCount. Its own comment admits that service and tag match getUserNotice and only the path differs, so the tag alone does not tell the two calls apart. A fragment that makes both requests gets two responses under "get_user_notice_tag" and has to guess which is which. The fragment that uses this provider calls getUserNoticeUnReadCount but not getUserNotice, so for that fragment the clash is a possibility rather than a present problem.

I could simply give the unread-count call a new literal of its own. That would change what the existing caller receives. Its response handler probably switches on "get_user_notice_tag" today, and renaming the tag would quietly break it. The task also asks for more than one fixed rename: callers should choose the tag for any request. So every request keeps its current tag by default, and each one gains a second form that takes a tag.

Concretely, each public method keeps its exact signature and becomes a one-line call to a new overload that takes a trailing tag argument, passing the old literal. The overloads are getUserNotice(last_id, page_size, tag), deleteUserNotice(notice_id, tag), readUserNotice(notice_id, tag), clearAllMessage(tag) and getUserNoticeUnReadCount(last_id, page_size, tag). The callers' lines all match the old signatures. They include getUserNoticeUnReadCount(pageSize, null), which still resolves to the two-argument form because it passes exactly two arguments. So callers compile unchanged and receive the same tags.

Writing the tag handling five times would make the duplication worse, and the methods are already near copies. Once the tag becomes a variable, the tail of every method (put service, sign, put sign, build HttpMethod, send) differs only in the service name, the url, and the tag. I pull that tail into a private helper, signAndSend(params, service, url, tag, defaultTag). The work happens in the same order as today: service is put before the sign is computed, and sign is put after. The signature therefore covers exactly the same keys as now, which matters because the server checks it.

What should an overload do with a null or empty tag? The file already drops empty arguments rather than failing, so I follow that style. In the helper, TextUtils.isEmpty(tag) selects defaultTag, the method's usual literal. The helper takes the default as a separate argument instead of each overload doing the check, so the fallback rule lives in one place.

To give callers something to compare tags against, I add public constants holding the four existing literal values. The two listing calls share TAG_GET_USER_NOTICE. The values do not change, so a handler comparing against the raw strings keeps working. The public methods now use the constants instead of repeating the strings.

The parameter handling stays in each overload exactly as it is: the separate isEmpty checks for last_id and page_size, and the single check for notice_id. The comment about a null or empty notice_id being dropped is still true and stays on the delete overload. In clearAllMessage, params gets only service and sign, so its overload builds an empty map and passes it to the helper. Its comment about service and sign being the only entries still holds, because the helper adds exactly those two.

Two comments must change. The class header comment says tags are fixed; it now describes the tagless form, the tagged form and the fallback. The comment in getUserNoticeUnReadCount says the tag alone cannot tell the two calls apart. That is now true only by default, so it should say that passing a tag keeps the responses apart.

The header comment on mHttpPublisher says requests before initialize throw NullPointerException at sendRequest. That stays true: sendRequest is now called inside the helper, which every public path reaches, and nothing checks for null first. The httpHeader snapshot is read in the helper when the HttpMethod is built, as it was read in each method before, so its "not refreshed" note is unchanged too.

Take the existing call getUserNoticeUnReadCount("10", null). Today the map gets last_id=10, then service=Notice.GetNotice, then the sign over those two. The request goes to CURRENT_SERVICE + "/v1.1/" with tag "get_user_notice_tag". After the change, the two-argument method forwards with TAG_GET_USER_NOTICE. The overload puts last_id=10, and the helper puts service, signs the same two entries, appends sign, and sends to the same url with tag "get_user_notice_tag". The outcome is identical.

Now take a new call, getUserNoticeUnReadCount("", "10", "unread_count_tag"). The map gets page_size=10, service and sign, and goes to the "/v1.1/" url tagged "unread_count_tag". A handler can now tell it from getUserNotice("", "10"), which still arrives as "get_user_notice_tag". With the tag "" or null, the same call falls back to "get_user_notice_tag", the current behaviour.

Tests should check several things. Each tagless method sends its old tag with the same parameter map. Each tagged method sends the tag it is given. Null and empty tags both fall back to the method's default. The sign is computed over a map containing service but not sign. The unread-count call still uses the "/v1.1/" url while getUserNotice uses the bare CURRENT_SERVICE. A test with a recording HttpPublisher that captures the HttpMethod and tag passed to sendRequest can check all of this without a network.

I do not touch the fixed service names, the paths, the parameter keys or the header capture in initialize. A server relies on all of them, and the task is about tags only. Any caller that does not pass a tag will see no difference.

@@ -3,7 +3,8 @@
  * all as read, and a second listing call. Each method puts only the non-empty arguments, adds the
  * service name, signs the map as it stands, appends the sign, and sends through the static
  * publisher with the header map captured in initialize, so initialize must be called first. Every
- * tag here is fixed, so callers cannot choose one.
+ * request has a form without a tag, which sends its fixed tag, and a form that takes the tag to
+ * send with; a null or empty tag there falls back to the fixed one.
  */
 package cn.zalvetro.android.company.provider;
 
@@ -24,6 +25,15 @@
 public class MessageProvider {
 
     private static MessageProvider instance;
+
+    /**
+     * Fixed tags, sent when a caller does not pass its own. The listing and the unread-count call
+     * share TAG_GET_USER_NOTICE.
+     */
+    public static final String TAG_GET_USER_NOTICE = "get_user_notice_tag";
+    public static final String TAG_DELETE_USER_NOTICE = "delete_user_notice_tag";
+    public static final String TAG_READ_USER_NOTICE = "read_user_notice_tag";
+    public static final String TAG_CLEAR_ALL_MESSAGE = "clear_all_message_num_tag";
     /**
      * Static and shared; it is null until initialize runs, and any request made before then throws
      * NullPointerException at sendRequest.
@@ -60,6 +70,14 @@
      * 获取用户通知
      */
     public void getUserNotice( String last_id, String page_size) {
+        getUserNotice(last_id, page_size, TAG_GET_USER_NOTICE);
+    }
+
+    /**
+     * 获取用户通知, sent with the given tag
+     * @param tag request tag; null or empty sends TAG_GET_USER_NOTICE
+     */
+    public void getUserNotice(String last_id, String page_size, String tag) {
         Map<String, String> params = new HashMap<>();
 
         // last_id and page_size are checked separately; for example ("", "10") sends page_size,
@@ -72,12 +90,7 @@
             params.put("page_size", page_size);
         }
 
-        params.put("service", "Notice.GetNotice");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "get_user_notice_tag");
+        signAndSend(params, "Notice.GetNotice", FrameConstant.CURRENT_SERVICE, tag, TAG_GET_USER_NOTICE);
     }
 
 
@@ -86,6 +99,15 @@
      * @param notice_id 通知id
      */
     public void deleteUserNotice( String notice_id) {
+        deleteUserNotice(notice_id, TAG_DELETE_USER_NOTICE);
+    }
+
+    /**
+     * 删除用户通知, sent with the given tag
+     * @param notice_id 通知id
+     * @param tag request tag; null or empty sends TAG_DELETE_USER_NOTICE
+     */
+    public void deleteUserNotice(String notice_id, String tag) {
         Map<String, String> params = new HashMap<>();
 
         // A null or empty notice_id is dropped, so the request goes out without notice_id instead
@@ -94,72 +116,93 @@
             params.put("notice_id", notice_id);
         }
 
-        params.put("service", "Notice.DelNotice");
+        signAndSend(params, "Notice.DelNotice", FrameConstant.CURRENT_SERVICE, tag, TAG_DELETE_USER_NOTICE);
+    }
+
+
+    /**
+     * 阅读用户消息
+     * @param notice_id 通知id
+     */
+    public void readUserNotice( String notice_id) {
+        readUserNotice(notice_id, TAG_READ_USER_NOTICE);
+    }
+
+    /**
+     * 阅读用户消息, sent with the given tag
+     * @param notice_id 通知id
+     * @param tag request tag; null or empty sends TAG_READ_USER_NOTICE
+     */
+    public void readUserNotice(String notice_id, String tag) {
+        Map<String, String> params = new HashMap<>();
+
+        if (!TextUtils.isEmpty(notice_id)) {
+            params.put("notice_id", notice_id);
+        }
+
+        signAndSend(params, "Notice.ReadNotice", FrameConstant.CURRENT_SERVICE, tag, TAG_READ_USER_NOTICE);
+    }
+
+    /**
+     * 将全部通知标记为已读
+     */
+    public void clearAllMessage() {
+        clearAllMessage(TAG_CLEAR_ALL_MESSAGE);
+    }
+
+    /**
+     * 将全部通知标记为已读, sent with the given tag
+     * @param tag request tag; null or empty sends TAG_CLEAR_ALL_MESSAGE
+     */
+    public void clearAllMessage(String tag) {
+        Map<String, String> params = new HashMap<>();
+
+        // Only service and sign go into the map; any user values come from the header map.
+        signAndSend(params, "Notice.AllNoticeRead", FrameConstant.CURRENT_SERVICE, tag, TAG_CLEAR_ALL_MESSAGE);
+    }
+
+
+    /**
+     * 获取用户通知未读数量
+     */
+    public void getUserNoticeUnReadCount(String last_id, String page_size) {
+        getUserNoticeUnReadCount(last_id, page_size, TAG_GET_USER_NOTICE);
+    }
+
+    /**
+     * 获取用户通知未读数量, sent with the given tag
+     * @param tag request tag; null or empty sends TAG_GET_USER_NOTICE
+     */
+    public void getUserNoticeUnReadCount(String last_id, String page_size, String tag) {
+        Map<String, String> params = new HashMap<>();
+
+        if (!TextUtils.isEmpty(last_id)) {
+            params.put("last_id", last_id);
+        }
+
+        if (!TextUtils.isEmpty(page_size)) {
+            params.put("page_size", page_size);
+        }
+
+        // The service and the default tag are the same as in getUserNotice, and only the /v1.1/
+        // path differs, so without a tag of its own the response cannot be told apart from the
+        // listing; pass a tag to keep the two calls apart.
+        signAndSend(params, "Notice.GetNotice", FrameConstant.CURRENT_SERVICE + "/v1.1/", tag,
+                TAG_GET_USER_NOTICE);
+    }
+
+    /**
+     * Adds the service name, signs the map as it stands, appends the sign and sends it to url with
+     * the header map captured in initialize. A null or empty tag is replaced by defaultTag.
+     */
+    private void signAndSend(Map<String, String> params, String service, String url, String tag,
+                             String defaultTag) {
+        params.put("service", service);
         String sign = ZalvetroNetUtils.getSignParams(params);
         params.put("sign", sign);
 
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "delete_user_notice_tag");
-    }
-
-
-    /**
-     * 阅读用户消息
-     * @param notice_id 通知id
-     */
-    public void readUserNotice( String notice_id) {
-        Map<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(notice_id)) {
-            params.put("notice_id", notice_id);
-        }
-
-        params.put("service", "Notice.ReadNotice");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "read_user_notice_tag");
-    }
-
-    /**
-     * 将全部通知标记为已读
-     */
-    public void clearAllMessage() {
-        Map<String, String> params = new HashMap<>();
-
-        // Only service and sign go into the map; any user values come from the header map.
-        params.put("service", "Notice.AllNoticeRead");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE, params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "clear_all_message_num_tag");
-    }
-
-
-    /**
-     * 获取用户通知未读数量
-     */
-    public void getUserNoticeUnReadCount(String last_id, String page_size) {
-        Map<String, String> params = new HashMap<>();
-
-        if (!TextUtils.isEmpty(last_id)) {
-            params.put("last_id", last_id);
-        }
-
-        if (!TextUtils.isEmpty(page_size)) {
-            params.put("page_size", page_size);
-        }
-
-        // The service and the tag are the same as in getUserNotice, and only the /v1.1/ path
-        // differs, so the tag alone does not tell the two calls apart.
-        params.put("service", "Notice.GetNotice");
-        String sign = ZalvetroNetUtils.getSignParams(params);
-        params.put("sign", sign);
-
-        HttpMethod httpMethod = new HttpMethod(FrameConstant.CURRENT_SERVICE + "/v1.1/", params, httpHeader);
-        mHttpPublisher.sendRequest(httpMethod, "get_user_notice_tag");
+        HttpMethod httpMethod = new HttpMethod(url, params, httpHeader);
+        mHttpPublisher.sendRequest(httpMethod, TextUtils.isEmpty(tag) ? defaultTag : tag);
     }
 
 }
